When bid info is requested more than once for the same price and count views, every answer is written as it arrives. A slow answer to an earlier request can replace a newer price, or put one item's price and end time on views that now belong to another item. The views and the forwarded end time should always match the item asked for last and never step back to an older answer. A late answer that no longer matters should cause no toast or push re-initialization. If a newer request fails, an earlier answer for the same item should still be used.

Each BiddPriceTask knows only its own goods id, its two views and its handler. When onSuccess runs with status 200 and some content, it writes the price and the count and sends message 520 with the end time. Nothing in that path asks whether another task has been created for the same views in the meantime, so whichever answer is handled last wins, regardless of which was requested last.

RequestUtil creates the task and starts it in one expression, so each call yields an independent request. Whether two of them really overlap depends on how BackgroundTask schedules its work, which still has to be checked. Even if the requests run strictly one after another, the problem remains for a change of goods: the first item's answer still lands on views that are already meant for the second, until the second answer arrives, and for good if that one fails.

Take two requests for goods "17" on the same views. The first would answer with count 3, the second with count 4, and the second comes back first. Today the count view shows 4次 and then falls back to 3次, the lowest price goes back with it, and the handler receives the older end time last. On a bidding screen that is the worst kind of error, because a stale price looks just as valid as a current one.

The simplest rule would be that only the newest task for a view may report. I don't want that, because it throws away usable data. If the second request for "17" ends in status 500 and the first then succeeds, the first answer is the best one available, and dropping it would leave the views without it. So for the same goods an older answer should lose only to a newer one that has actually been shown, while a change of goods should invalidate everything before it at once.

Both conditions fit into one number per price view. Every task takes the next value of a counter when it is constructed, and the view's state keeps oldestValid, the lowest task number that may still report. Constructing a task for different goods raises oldestValid to that task's number, and so does showing an answer. A task is outdated exactly when its number is lower than oldestValid. A task whose number equals it is still valid, which matters because the first task for a view sets the threshold to its own number.

With the new code, and assuming the counter starts at zero, the two requests for "17" are numbers 1 and 2, and oldestValid is 1. The second answer passes the check, raises oldestValid to 2 and shows 4次. When the first arrives, 1 is lower than 2, so it returns without touching anything. If the second had failed instead, oldestValid would still be 1 and the first answer would be shown as usual. If the second request is for "42", oldestValid is 2 as soon as that task is constructed, and the first is outdated whatever happens to the second.

I considered comparing the current goods id directly instead of keeping a threshold. That breaks when a view goes from "17" to "42" and back to "17": the very first task would look current again, although it had been superseded, and could even have skipped its request by then. Since oldestValid never goes down, a task that is outdated once stays outdated, and the background check and the check in onSuccess cannot contradict each other in that direction.

That property also makes it safe to skip the network call. If a task is already outdated when doInBackground begins, it returns before building the request and response stays null. Normally a null response means the server-busy toast, but onSuccess checks for an outdated task first and leaves quietly. The comment on response has to say this, because null now has a second cause.

The state lives in a static map keyed by the price view. I prefer that to setTag on the TextView, since a tag may already be used by whoever owns the view. The map is a WeakHashMap, so it does not keep a view alive, but that only works if the values don't refer to the view either. Storing the latest task as the value would defeat it, because the task holds priceView strongly. The value is therefore a small object with only a goods id and a number, and each task keeps a reference to its own.

The constructor and onSuccess probably both run on the UI thread, but doInBackground by its purpose does not, so every access to the counter, the map and the thresholds takes the same lock. The sections are tiny and no request or view call happens inside them. The goods id comparison accepts null, since today a null id is simply put into the request and I don't want the constructor to start throwing for it.

Error handling follows the same rule. An outdated task shows no toast and does not trigger PushInitializer on 403 or 505. That is a deliberate change: either a later answer for the same goods has already succeeded, or a later request for other goods will report its own status. A failure that is not outdated goes through the same branches as now, and a failure never raises oldestValid. A 200 answer without content doesn't raise it either, because nothing was shown.

Tests should pin down four orders on one price view: the newer answer first for the same goods, the newer one failing before the older succeeds, a change of goods while the first request is pending, and the sequence "17", "42", "17" with the first answer arriving last. Each should check the two texts, the 520 messages and the absence of a server-busy toast for a skipped request. Two tasks on different price views must not affect each other, and a single task must behave exactly as it does today.

@@ -4,6 +4,10 @@
  * lowest price and offer count into the two TextViews and forwards the end time to the caller's
  * Handler. Non-200 statuses are reported through toasts or a push re-initialization instead of
  * updating the views.
+ *
+ * Several tasks may target the same price view. A task is outdated once a later task asks for another
+ * goods item on that view, or once the answer to a later task has been shown there. An outdated task
+ * reports nothing at all: no texts, no end time, no toast and no push re-initialization.
  */
 package com.zx.traveler.g.login;
 
@@ -24,18 +28,36 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 class BiddPriceTask extends BackgroundTask {
 
 	/**
+	 * What the tasks for one price view have to agree on. Must not refer to the view, otherwise the
+	 * weak map below could never release it.
+	 */
+	private static final class ViewState {
+		String goodsId;
+		/** Tasks with a lower number are outdated for this view. Never goes down. */
+		long oldestValid;
+	}
+
+	/** One state per price view; also the lock for all states and for lastNumber. */
+	private static final Map<TextView, ViewState> VIEW_STATES = new WeakHashMap<TextView, ViewState>();
+	/** Number of the most recently created task. */
+	private static long lastNumber;
+
+	/**
 	 * Stays null when the request or parsing throws, which onSuccess reports with the server-busy
-	 * toast.
+	 * toast, and when the request of an outdated task is skipped, which onSuccess ignores.
 	 */
 	private GoodsBiddBean response;
 	private final TextView priceView;
 	private final TextView countView;
 	private final Handler handler2;
 	private final String goodsId;
+	private final long number;
+	private final ViewState viewState;
 
 	BiddPriceTask(Context context, TextView biddPriceTv, TextView offerNumTv, Handler handler, String biddGoodsId) {
 		super(context);
@@ -43,11 +65,43 @@
 		this.countView = offerNumTv;
 		this.handler2 = handler;
 		this.goodsId = biddGoodsId;
+		synchronized (VIEW_STATES) {
+			this.number = ++lastNumber;
+			ViewState state = VIEW_STATES.get(biddPriceTv);
+			if (state == null) {
+				state = new ViewState();
+				VIEW_STATES.put(biddPriceTv, state);
+			}
+			// Other goods on the same view: no earlier task may report any more.
+			if (biddGoodsId == null ? state.goodsId != null : !biddGoodsId.equals(state.goodsId)) {
+				state.goodsId = biddGoodsId;
+				state.oldestValid = number;
+			}
+			this.viewState = state;
+		}
 		
+	}
+
+	/** Once true for a task, this stays true. */
+	private boolean isOutdated() {
+		synchronized (VIEW_STATES) {
+			return number < viewState.oldestValid;
+		}
+	}
+
+	/** Makes every earlier task for the same price view outdated. */
+	private void markShown() {
+		synchronized (VIEW_STATES) {
+			viewState.oldestValid = Math.max(viewState.oldestValid, number);
+		}
 	}
 
 	@Override
 	public void onSuccess() {
+		// Checked before response, which is null when the request was skipped.
+		if (isOutdated()) {
+			return;
+		}
 		if (response != null) {
 			if (response.getStatus() == 200) {
 				if (response.getContent() != null) {
@@ -55,6 +109,7 @@
 					// Only the first item is read, so the views always reflect items.get(0) even
 					// when the server returns more.
 					GoodsBiddContentItemBean bean = response.getContent().getItems().get(0);
+					markShown();
 					priceView.setText(bean.getBiddLowestPrice() + "元");
 
 					countView.setText(bean.getCount() + "次");
@@ -87,6 +142,10 @@
 
 	@Override
 	public void doInBackground() {
+		// Nobody would see the answer, so do not ask for it.
+		if (isOutdated()) {
+			return;
+		}
 		Map<String, Object> map2 = new HashMap<String, Object>();
 		Map<String, Object> map3 = new HashMap<String, Object>();
 		map3.put("biddGoodsId", goodsId);
